Each update operation on the promotion API takes exactly one promotion id and one body. A caller that adjusts several activities at once, such as before a sales period, has to write its own loop and its own bookkeeping of which id got which answer.

Please let callers update several promotions in one call, for ordinary, points-exchange and deposit-gift activities alike, and get back the response for each promotion id in the order processed. If one update throws, the exception should reach the caller and later ones should not be attempted. Existing operations, their HTTP paths and existing implementers must keep working unchanged.

The interface offers three updatePromotion overloads, one each for PromotionInfoDto, PromotionPointInfoDto and PromotionDepositInfoDto. Each is a PUT on a path ending in the promotion id, and each returns a RestResponse<Void>. That answer carries no id in its type, so whoever updates ten activities must pair ids and answers by hand. The pairing belongs beside the operations, where it can be done once for each kind.

The first question is whether this should be a new remote operation or something built on the present ones. A new abstract method with its own mapping would break the build at once, because PromotionApiImpl and PromotionExtRest both implement this interface and neither has such a method. It would also need a server that already knows the new path. Default methods that call the existing updates avoid both problems: implementers inherit them, and every item still travels over a path that exists today. The price is one request per promotion, so this saves callers code and mistakes, not round trips. I accept that and say so in the comments.

The defaults carry no mapping annotation. Feign leaves default methods out of its request contract and runs their bodies against the client proxy, so the inner updatePromotion call is still a normal remote call. On the controller side a method without a mapping is not exposed, so the HTTP surface stays as it is.

For the input I choose a map from promotion id to body. Two parallel lists could differ in length, and a list could name the same promotion twice with conflicting bodies; a map rules out both. The result is a LinkedHashMap filled while iterating, so its order is the order in which the input map yields its entries. A caller who cares about order passes an ordered map; with a plain HashMap the order is whatever that map gives. It is tempting to keep one overloaded name here, as updatePromotion does, but three methods taking Map<Long, ...> have the same erasure and do not compile together. Hence updatePromotions, updatePointsPromotions and updateDepositPromotions.

I restrict this to updates and leave creation alone. If a batch of creations throws halfway, the ids already handed out are lost with the partial result, and running it again would make duplicates. An update is addressed by id, so sending the same batch again targets the same promotions. Whether the server accepts an identical update twice without complaint is probably true but still has to be checked.

Take an ordered map with 101 to body A and 102 to body B. Today the caller issues updatePromotion(101, A) and updatePromotion(102, B) and stores two answers itself. With the new method one call makes the same two requests in that order and returns a map with 101 and 102 as keys, each holding its own response untouched. If the update of 101 throws, the exception propagates and 102 is never sent. If it instead returns a response that signals failure, that response is recorded under 101 and 102 still goes out, since I do not interpret responses. An empty map gives an empty result and no request.

Two smaller points follow from the types. The single updates take a primitive long, so a null key fails on unboxing when it is reached, which I consider a caller error. Also, when the methods are called in-process on an implementation wrapped by a Spring proxy, the inner calls go straight to the target object. If PromotionApiImpl relies on advice around updatePromotion, such as a transaction per call, that needs checking before in-process code uses the batch form.

Tests should use a small stub implementation that records its calls. They should pin that each method reaches the overload for its own body type, that ids and responses are paired in input order, that an exception on the first entry stops the second, and that an empty map triggers nothing. A check that a Feign client for the interface still builds would also be worthwhile.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -39,6 +41,20 @@
     RestResponse<Void> updatePromotion(@PathVariable("promotionId") final long promotionId, @Valid @RequestBody PromotionInfoDto promotionInfoDto);
 
     /**
+     * 批量修改促销活动信息:按传入顺序逐个调用单个修改接口,不是独立的HTTP接口;某个修改抛出异常时,后续活动不再处理
+     *
+     * @param promotionInfoDtos 促销活动id与促销活动信息的对应关系
+     * @return 促销活动id与修改结果的对应关系,顺序与处理顺序一致
+     */
+    default Map<Long, RestResponse<Void>> updatePromotions(Map<Long, PromotionInfoDto> promotionInfoDtos) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, PromotionInfoDto> entry : promotionInfoDtos.entrySet()) {
+            responses.put(entry.getKey(), updatePromotion(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * 根据促销活动id修改积分兑换活动信息
      */
     @RequestMapping(value = "points/{promotionId}", method = RequestMethod.PUT)
@@ -46,11 +62,39 @@
     RestResponse<Void> updatePromotion(@PathVariable("promotionId") final long promotionId, @Valid @RequestBody PromotionPointInfoDto promotionPointInfoDto);
 
     /**
+     * 批量修改积分兑换活动信息:按传入顺序逐个调用单个修改接口,不是独立的HTTP接口;某个修改抛出异常时,后续活动不再处理
+     *
+     * @param promotionPointInfoDtos 促销活动id与积分兑换活动信息的对应关系
+     * @return 促销活动id与修改结果的对应关系,顺序与处理顺序一致
+     */
+    default Map<Long, RestResponse<Void>> updatePointsPromotions(Map<Long, PromotionPointInfoDto> promotionPointInfoDtos) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, PromotionPointInfoDto> entry : promotionPointInfoDtos.entrySet()) {
+            responses.put(entry.getKey(), updatePromotion(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * 根据促销活动id修改储值赠礼活动信息
      */
     @RequestMapping(value = "deposit/{promotionId}", method = RequestMethod.PUT)
     @ApiOperation(value = "根据促销活动id修改储值赠礼活动", notes = "根据促销活动id修改储值赠礼活动")
     RestResponse<Void> updatePromotion(@PathVariable("promotionId") final long promotionId, @Valid @RequestBody PromotionDepositInfoDto promotionDepositInfoDto);
+
+    /**
+     * 批量修改储值赠礼活动信息:按传入顺序逐个调用单个修改接口,不是独立的HTTP接口;某个修改抛出异常时,后续活动不再处理
+     *
+     * @param promotionDepositInfoDtos 促销活动id与储值赠礼活动信息的对应关系
+     * @return 促销活动id与修改结果的对应关系,顺序与处理顺序一致
+     */
+    default Map<Long, RestResponse<Void>> updateDepositPromotions(Map<Long, PromotionDepositInfoDto> promotionDepositInfoDtos) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, PromotionDepositInfoDto> entry : promotionDepositInfoDtos.entrySet()) {
+            responses.put(entry.getKey(), updatePromotion(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
 
     /** 
      * 积分兑换新增
